The OData save manager always flushes in batches of 50 objects, and the cutoff below which a set is saved in one call is fixed at 100. Both come from one hard-coded constant, and the intermediate flushes and the cluster flushes share it even though they go through different save calls. Callers with very large or very small service trees cannot tune this without changing the class. It should be possible to choose the batch size per manager, with a separate value for cluster flushes. Code that builds a manager the way it does today must keep the current behaviour.

Today every size decision in this class comes from the private constant THRESHOLD, which is 50. In the set-based save the cutoff is written as THRESHOLD * 2, so any set smaller than 100 goes straight to lcm.saveObjects in one call. The single-object save flushes the intermediate list once it holds THRESHOLD entries. doClusterSave flushes the cluster list at the same size. No caller can change any of these numbers. The only existing switch is the static ENABLE_CLUSTER_SAVE flag, and that only turns the whole algorithm on or off for every manager at once.

Intermediate flushes go through lcm.saveObjectsInternal with the hint 11. Cluster flushes go through the public lcm.saveObjects. These are two different paths and probably cost different amounts per object, so one shared number for both is a compromise. A caller that saves a huge service tree might want fewer, larger intermediate batches. A caller that collects cluster objects one by one might want to flush more often to keep memory down. Neither can do that today.

What I want is a batch size chosen per instance, with the cluster batch size as its own value. The manager is already built per operation. In the service implementation one instance is created for each bulk save, and a separate one is kept as clusterSaveManager for cluster saving. That makes a per-instance setting the natural fit. A second static flag next to ENABLE_CLUSTER_SAVE would not fit: it would be global mutable state, and it would affect both kinds of managers at once, which is the coupling I am trying to remove.

So I keep THRESHOLD and change its javadoc so it says it is the default batch size. I add two final int fields, batchSize and clusterBatchSize. The existing one-argument constructor delegates with THRESHOLD for both, so the two places that construct a manager with only the life cycle manager keep exactly today's numbers. A two-argument constructor uses one value for both kinds of flush. A three-argument constructor sets them separately. Two plain getters expose the chosen values so callers and tests can check the configuration.

The three-argument constructor checks both values and throws IllegalArgumentException when either is below 1. A batch size of 0 would be harmful. In the single-object save the test intermediateSaveList.size() >= batchSize would be true on every call, so each object would be saved on its own. In doClusterSave the same would happen for every object. Negative values behave the same way. It is better to refuse these values at construction than to slide quietly into saving one object at a time. The default path can never hit this check, because THRESHOLD is 50.

The cutoff in the set-based save becomes twice batchSize. I write it as 2L * batchSize, not batchSize * 2, because a caller could pass a very large batch size to turn batching off in practice, and in int arithmetic the product would overflow to a negative number for values above Integer.MAX_VALUE / 2. The comparison would then always be false, and even tiny sets would take the batched path. With a long product, a huge batch size just means every realistic set is saved in one call. That is the behaviour such a caller expects. saveObjects.size() widens to long without any issue.

The single-object save and doClusterSave then test against batchSize and clusterBatchSize instead of the constant. I leave the rest alone. The order stays methods, parameters, leaf resources, intermediate resources, then a final flush and a separate call for the service-related objects. The final flush still runs even when the intermediate list is empty, as it does now. Progress logging in flush() still divides current by total, with the zero guard unchanged.

Several comments name the literal numbers and would become misleading. The cutoff comment says sets below 2 * THRESHOLD = 100 are saved in one call. The ordering note says there is an intermediate flush whenever 50 objects are collected. The loop comment walks through 120 objects flushed at 50 and 100. I reword the first two in terms of the batch size. I tie the numbers in the loop comment to the default of 50, so the worked example stays correct. The flush comment about 50 of 200 giving 25% is pure arithmetic on the counters and still holds, so I leave it.

With the default constructor, a set of 120 objects that are all modified methods behaves as before. 120 is not below 100, so getModified runs. saveObjectsInternal gets 50 objects, then another 50, and the final flush sends the remaining 20. Nothing in that sequence depends on the new fields other than their default values.

Now take a manager built with a batch size of 20, and a set of 60 modified objects: 5 service-related and 55 methods, parameters or resources. Today this set is below 100 and goes to saveObjects in one call. With the new setting, 60 is not below 40, so the set is reduced to modified objects and sorted. saveObjectsInternal receives 20, then 20, then the final flush sends 15, and saveObjects gets the 5 service-related objects in its own call. For a cluster manager built with 50 and 10, every tenth doClusterSave call triggers clusterFlush instead of every fiftieth. A null argument still forces a flush of whatever has collected.

I keep these values out of the static ENABLE_CLUSTER_SAVE check, and the check stays where it is. When it is false, the set save still writes everything in one call and doClusterSave still ignores its argument, whatever sizes the instance was given. The fields are final because a manager holds partial lists between calls. Changing the size in the middle of a cluster run would only make flush points harder to reason about, and the real need is to choose the size once.

Nothing outside this class has to change. The service implementation keeps calling the one-argument constructor, mgr.save and clusterSaveManager.doClusterSave exactly as before, and gets the same batching. The new constructors are additive. Whether the service implementation should later pass its own sizes is a separate decision and probably belongs to whoever configures that code.

Tests should pin down a few things against a life cycle manager that records its calls. With the default constructor, the recorded batch sizes for 120 modified methods must be 50, 50 and 20, and a set of 99 must be saved in one saveObjects call. With a batch size of 20, a set of 39 must go in one call, and a set of 40 modified objects must produce intermediate batches of 20 and 20 plus the empty final flush. With a cluster size of 10, the tenth doClusterSave must trigger a saveObjects call of 10. Constructing with 0 or a negative value for either size must throw IllegalArgumentException. Finally, Integer.MAX_VALUE as the batch size must still save a small set in a single call, which guards the overflow case.

@@ -30,29 +30,80 @@
     public static boolean ENABLE_CLUSTER_SAVE = true;
     
     /**
-     * This is the batch size for both intermediate and cluster flushes.
+     * This is the default batch size for both intermediate and cluster flushes. It is used
+     * when no batch size is passed to the constructor.
      */
     private static final int THRESHOLD = 50;
     
     private SyneNiaLifeCycleManager lcm;
+    /** number of collected objects that triggers an intermediate flush during {@link #save(Set)} */
+    private final int batchSize;
+    /** number of collected objects that triggers a flush during {@link #doClusterSave(Object)} */
+    private final int clusterBatchSize;
     private Collection<RegistryObject> intermediateSaveList = new ArrayList<RegistryObject>();
     private int total;
     private int current;
     private int currentClustered;
     private Collection<RegistryObject> clusterSaveList = new ArrayList<RegistryObject>();
     
+    /**
+     * Create a manager with the default batch size for intermediate and cluster flushes.
+     */
     public ODataServiceSaveManager(SyneNiaLifeCycleManager lcm) {
+    	this(lcm, THRESHOLD, THRESHOLD);
+    }
+
+    /**
+     * Create a manager that uses the same batch size for intermediate and cluster flushes.
+     *
+     * @param batchSize number of objects per flush, must be at least 1
+     */
+    public ODataServiceSaveManager(SyneNiaLifeCycleManager lcm, int batchSize) {
+    	this(lcm, batchSize, batchSize);
+    }
+
+    /**
+     * Create a manager with separate batch sizes for intermediate and cluster flushes.
+     * Sets smaller than twice the batch size are saved in one call by {@link #save(Set)}.
+     *
+     * @param batchSize number of objects per intermediate flush, must be at least 1
+     * @param clusterBatchSize number of objects per cluster flush, must be at least 1
+     */
+    public ODataServiceSaveManager(SyneNiaLifeCycleManager lcm, int batchSize, int clusterBatchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    	}
+    	if (clusterBatchSize < 1) {
+    		throw new IllegalArgumentException("clusterBatchSize must be at least 1: " + clusterBatchSize);
+    	}
     	this.lcm = lcm;
+    	this.batchSize = batchSize;
+    	this.clusterBatchSize = clusterBatchSize;
     }
+
+	/**
+	 * Return the number of objects per intermediate flush.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Return the number of objects per cluster flush.
+	 */
+	public int getClusterBatchSize() {
+		return clusterBatchSize;
+	}
 
     /**
      * Save passed objects. Large sets are reduced to the modified objects and
      * saved in partial batches; smaller sets are saved in one call.
      */
 	public void save(Set<RegistryObject> saveObjects) throws JAXRException {
-		// Sets below 2 * THRESHOLD = 100 objects are saved in one call, including unmodified
-		// objects. Larger sets are first reduced to modified objects.
-		if (!ENABLE_CLUSTER_SAVE || saveObjects.size() < (THRESHOLD * 2)) {
+		// Sets below twice the batch size (100 objects with the default of 50) are saved in one
+		// call, including unmodified objects. Larger sets are first reduced to modified objects.
+		// The long product keeps very large batch sizes from overflowing.
+		if (!ENABLE_CLUSTER_SAVE || saveObjects.size() < 2L * batchSize) {
 			lcm.saveObjects(saveObjects);
 			return;
 		}
@@ -92,10 +143,11 @@
 					", serviceRelated: " + serviceRelated.size());
 		}
 		//order: methods -> parameters -> leafResources -> intermediate resources (parents) -> serviceRelated 
-		//intermediate flush whenever 50 objects are collected
+		//intermediate flush whenever batchSize objects are collected
 		for (RegistryObject obj : methods) {
-			// Calls the single-object save, which queues the object. With 120 queued objects,
-			// batches go out at 50 and 100, and the final flush saves the remaining 20.
+			// Calls the single-object save, which queues the object. With the default batch size
+			// of 50 and 120 queued objects, batches go out at 50 and 100, and the final flush
+			// saves the remaining 20.
 			save(obj);
 		}
 		for (RegistryObject obj : parameters) {
@@ -134,7 +186,7 @@
 	 */
 	private void save(RegistryObject obj) throws JAXRException {
 		intermediateSaveList.add(obj);
-		if (intermediateSaveList.size() >= THRESHOLD) {
+		if (intermediateSaveList.size() >= batchSize) {
 			flush();
 		}
 	}
@@ -181,7 +233,7 @@
 			} else if (registryObject instanceof RegistryObject) {
 				clusterSaveList.add((RegistryObject) registryObject);
 				logger.debug("doClusterSave(): add object " + registryObject);
-				if (clusterSaveList.size() >= THRESHOLD) {
+				if (clusterSaveList.size() >= clusterBatchSize) {
 					clusterFlush();
 				}
 			}
